The age stepper only moves one year at a time, so going from 20 to 50 with the buttons takes thirty taps. Holding plus or minus should move the age ten years in that direction, never past 65 or 18 on the way. A short tap should keep its single step. Holding a button will therefore no longer count as one ordinary tap.

The plus and minus buttons have click listeners only, and the class comment sums up the behaviour: they move the number by one within 18 to 65. That range spans 47 years, so anyone far from the target either taps many times or opens the keyboard. Holding a button does not help, because a button with no long-press handler treats the release after a hold as an ordinary click. A hold today is just a slow tap worth one year.

A long-press listener on each button fits best. The gesture currently has no meaning of its own, it needs no layout change, and the click listeners can stay as they are. I considered repeating single steps for as long as the button is held, but that needs a timer, touch tracking and cleanup when the view goes away, which is a lot of machinery for a range this short. A larger step on an ordinary tap would make exact ages awkward to reach. Ten years per hold covers most of the distance, and taps finish the job. Both listeners have to return true; otherwise the release would also fire the click and a hold would move eleven years instead of ten.

The two directions differ only in sign, so one private method, jumpBy, takes the delta and does the clamping. With 20 in the field, holding plus today gives 21 on release; with the new listener it gives 30, and two more holds reach 50. With 60, ten more would overshoot, so Math.min brings the result to 65. Going down, 25 held on minus becomes 18 through Math.max, where today it becomes 24.

Typed values need some care, since getAge is documented to return numbers outside 18 to 65 as typed. I do not want a hold to pull such a number the wrong way: plus on 70 must not drop it to 65, and minus on 12 must not raise it to 18. So jumpBy acts only when the age is below 65 going up or above 18 going down, and otherwise leaves the text alone. A typed 80 held on minus becomes 70, and a typed 5 held on plus becomes 15, a move towards the range rather than a snap to its edge. An empty field becomes 18 on either hold, a sensible starting point, and text that does not parse is ignored. The guards also mean the addition cannot overflow.

SimulatorFragment builds the field from its activity and view and reads clientAge through getAge, so neither the constructor signature nor that method changes. The class comment needs to mention the long press, since "by one" alone would no longer be true. A test should pin 20 to 30 and 60 to 65 on plus, 25 to 18 on minus, 70 untouched by plus, 12 untouched by minus, an empty field going to 18, and both long-press listeners reporting the event as handled.

@@ -1,6 +1,7 @@
 /*
  * Turns an existing age input inside a given view into a stepper. Plus and minus buttons move the
- * number by one within 18 to 65, and getAge reads the number back. The class extends LinearLayout,
+ * number by one on a tap and by ten on a long press, within 18 to 65, and getAge reads the number
+ * back. The class extends LinearLayout,
  * but it finds its field and buttons inside the passed view's age container, not among its own
  * children.
  */
@@ -43,6 +44,24 @@
             mandatoryComponent.setVisibility(VISIBLE);
         }
 
+        // A long press moves ten years at once. Returning true keeps the release from also counting
+        // as a tap.
+        plusButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpBy(10);
+                return true;
+            }
+        });
+
+        lessButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpBy(-10);
+                return true;
+            }
+        });
+
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +103,25 @@
         });
     }
 
+    // Moves the age by delta and stops at 65 going up or 18 going down. An empty field is set to 18.
+    // A typed value already at or past the limit in that direction is left as it is.
+    private void jumpBy(int delta) {
+        try {
+            String text = editText.getText().toString();
+            if (text.isEmpty()) {
+                editText.setText(String.valueOf(18));
+                return;
+            }
+            int age = Integer.parseInt(text);
+            if (delta > 0 && age < 65) {
+                editText.setText(String.valueOf(Math.min(age + delta, 65)));
+            } else if (delta < 0 && age > 18) {
+                editText.setText(String.valueOf(Math.max(age + delta, 18)));
+            }
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
     /**
      * Returns 0 for empty or non-numeric text instead of throwing. Values typed outside 18 to 65
      * are returned as typed.
